Calling run() on an action without a target, or run(Context) on one without a stored function, gives no clear sign that the instance was built for a different use. Both should fail immediately with an IllegalStateException saying what is missing and how the action should be built.

The two methods share a name but rely on different stored values: run() works on target, while run(Context) casts first to a Callable and passes it to Context.a along with the other three. An instance set up for one is therefore easy to use by mistake for the other. Neither method checks for this. A cast of null always succeeds in Java, so the casts that look like a safeguard let a missing value through.

With kind 0 and a null target, run() currently casts null to LibraryPresenter and calls updateContent() on it, which ends in a bare NullPointerException. With my check it throws an IllegalStateException whose message starts "run() has no target for kind 0". With a null first, run(Context) now passes null into Context.a, so any failure probably surfaces inside the script engine, away from the real mistake. With the check, an instance of kind 3 stops before that call, and the message says there is no Callable and includes kind 3.

I test the values themselves and not kind. The comment on run() allows a PendingTask under every kind except 0, so rejecting kind -1 outright would break an action that has a valid target. In run(Context) I test only first, because without it there is nothing to call. Whether Context.a accepts a null among the other three is its own affair, so those still go through as they do today. A value of the wrong type still raises ClassCastException, which already names the classes involved.

The visible difference is the exception type for a null target, and an earlier failure for a null first. It is worth checking that nobody depends on catching the NullPointerException, though that is unlikely. Tests should pin the exception and the kind in the message for both methods, that a PendingTask target with kind -1 still runs, and that a null second value still reaches Context.a when first is set.

@@ -58,8 +58,15 @@
     /**
      * Any kind other than 0 takes the PendingTask branch, so target must be a PendingTask for
      * every kind except 0.
+     *
+     * @throws IllegalStateException if there is no target, as on an instance built from four values
      */
     public final void run() {
+        // A cast lets null through, so a missing target has to be caught here.
+        if (this.target == null) {
+            throw new IllegalStateException("run() has no target for kind " + this.kind
+                    + "; build the action from a target and a kind.");
+        }
         switch (this.kind) {
             case 0:
                 ((LibraryPresenter) this.target).updateContent();
@@ -235,6 +242,12 @@
 
     @Override
     public Object run(Context context) {
+        // An instance built from a target and a kind has no first value, and the cast below would
+        // pass that null on to Context.a.
+        if (this.first == null) {
+            throw new IllegalStateException("run(Context) has no Callable to call (kind " + this.kind
+                    + "); build the action from a Callable, two Scriptables and an Object array.");
+        }
         // The stored values must be a Callable, two Scriptables and an Object array, or these
         // casts fail.
         return Context.a((Callable) (this.first), (Scriptable) (this.second), (Scriptable) (this.third), (Object[]) (this.fourth), context);
